The view ids for a schedule gap, an empty day and a section title can only be reached through one flat, alphabetical list. The container of a gap sits far from its title, subtitle, time and action, and so does the container of a section from its title. Nothing in the code says which ids belong together, so it is easy to look up an id in a view that does not declare it and get null. Make the ids of each of these three kinds of view available as a group, named by role. Every existing name must keep working with the same value.

The fields here are plain copies of R.id values, sorted by name. That order suits someone who already knows the id, but it hides which ids are used together. The gap view is the clearest case: cl_gap sits between cl_filter_container and drawerLayout, while tv_gap_action, tv_gap_subtitle, tv_gap_time and tv_gap_title are at the very end. The section view is split the same way, with fl_section between firstTextView and groupTitle and tv_section_title as the last field.

The cause is that the view type is encoded as a prefix, and the sort follows the prefix. The present comment near the end says the tv_empty_day_* and tv_gap_* ids come in groups by prefix, and warns that findViewById returns null when the searched view's layout does not declare them. That comment covers only the text ids. It says nothing of cl_gap, and nothing of the section pair, so the relation a reader needs is only half written down, and only in prose.

I want the grouping to be in the code, so I add three nested classes, Gap, EmptyDay and Section, with members named by role. Gap has CONTAINER, TITLE, SUBTITLE, TIME and ACTION; EmptyDay has TITLE and SUBTITLE; Section has CONTAINER and TITLE. Since ViewIds.Gap already says what the id is for, the members need neither the tv_ or cl_ prefix nor the word gap. Upper snake case is the usual Java form for constants, so the new names do not bring in a further style.

The simplest alternative is to move cl_gap down beside the tv_gap_* fields and widen the comment. That breaks the alphabetical order for a few entries and still leaves the relation in a comment. Renaming the flat fields is worse, because callers rely on them: GapViewHolder finds its container with ViewIds.cl_gap and SectionViewHolder does so with ViewIds.fl_section. I keep all the flat names and leave any move to the grouped ones for later, one caller at a time.

With two names for one id, the two must not drift apart. I therefore let the nested classes read R.id and make the nine matching flat fields refer to the nested members. Each of these ids is then taken from R.id in one place only. If I wrote R.id.tv_gap_title twice, a later rename in the layout would have to be followed in both spots, and a slip to another valid id would compile without complaint.

Take an example where R.id.cl_gap happens to be 0x7f0a0101. Today ViewIds.cl_gap is 0x7f0a0101, and the only way to learn that tv_gap_time goes with it is to notice the word gap in both names. Afterwards ViewIds.Gap.CONTAINER is 0x7f0a0101 and ViewIds.cl_gap, which refers to it, is 0x7f0a0101 as well. In the same way, if R.id.tv_section_title is 0x7f0a0202, both ViewIds.tv_section_title and ViewIds.Section.TITLE give that number. A findViewById call gets the same argument under either name.

Initialisation order deserves a thought. If the R.id fields are compile-time constants, a reference through a nested class is still a constant expression, so the flat fields remain constants too. If they are not, initialising ViewIds triggers the initialisation of Gap, EmptyDay and Section, which read only R.id and never refer back to ViewIds. There is no cycle, so no flat field can pick up a zero from a half-initialised class.

EmptyDay is the uneven one. It has a title and a subtitle but no container, because no id with the empty_day wording and a container prefix stands beside those two. I would rather say so in its comment than guess that some other id plays that part. The grouping also does not make a lookup safe by itself: a Gap id searched for in a section view still yields null. So the warning about null stays, now extended to the tv_section_* id and pointing to the three classes, and the comments at the top mention the groups as well.

A test should pin down that each flat name equals its grouped counterpart: cl_gap with Gap.CONTAINER, the four tv_gap_* fields with their roles, both tv_empty_day_* fields, fl_section and tv_section_title. It should also compare the grouped members with R.id directly, since swapping TITLE and SUBTITLE inside Gap would leave two aliases agreeing with each other while both are wrong. Beyond that, the existing callers only need to compile as they are.

@@ -1,14 +1,16 @@
 /*
  * Each field holds one R.id for findViewById, which finds a view only in a layout that declares
  * that id. Names mix upper snake case, lower snake case and camel case. Every camel-case name is
- * the snake-case id re-cased, for example firstTextView for first_text_view.
+ * the snake-case id re-cased, for example firstTextView for first_text_view. The nested classes Gap,
+ * EmptyDay and Section name their ids by role, in upper snake case.
  */
 package app.schedule;
 
 import com.selbero.azimov.R;
 
 /**
- * View ids that the schedule, filter and today screens and the shared list items look up.
+ * View ids that the schedule, filter and today screens and the shared list items look up. An id
+ * that is also in a nested class has the same value under both names.
  */
 public final class ViewIds {
     /**
@@ -24,14 +26,14 @@
     public static final int btn_apply = R.id.btn_apply;
     public static final int checkedText = R.id.checked_text;
     public static final int cl_filter_container = R.id.cl_filter_container;
-    public static final int cl_gap = R.id.cl_gap;
+    public static final int cl_gap = Gap.CONTAINER;
     public static final int drawerLayout = R.id.drawer_layout;
     public static final int emptyView = R.id.empty_view;
     public static final int ev_filters = R.id.ev_filters;
     public static final int extraPhraseLabel = R.id.extra_phrase_label;
     public static final int filter_action = R.id.filter_action;
     public static final int firstTextView = R.id.first_text_view;
-    public static final int fl_section = R.id.fl_section;
+    public static final int fl_section = Section.CONTAINER;
     public static final int groupTitle = R.id.group_title;
     public static final int iconLayer = R.id.icon_layer;
     public static final int imageView = R.id.image_view;
@@ -61,14 +63,42 @@
     public static final int titleView = R.id.title_view;
     public static final int tv_alt_text = R.id.tv_alt_text;
     /**
-     * The tv_empty_day_* and tv_gap_* ids come in groups by prefix. A lookup finds them only
-     * inside a view whose layout declares them; otherwise findViewById returns null.
+     * The tv_empty_day_*, tv_gap_* and tv_section_* ids belong to the groups EmptyDay, Gap and
+     * Section below. A lookup finds them only inside a view whose layout declares them; otherwise
+     * findViewById returns null.
      */
-    public static final int tv_empty_day_subtitle = R.id.tv_empty_day_subtitle;
-    public static final int tv_empty_day_title = R.id.tv_empty_day_title;
-    public static final int tv_gap_action = R.id.tv_gap_action;
-    public static final int tv_gap_subtitle = R.id.tv_gap_subtitle;
-    public static final int tv_gap_time = R.id.tv_gap_time;
-    public static final int tv_gap_title = R.id.tv_gap_title;
-    public static final int tv_section_title = R.id.tv_section_title;
+    public static final int tv_empty_day_subtitle = EmptyDay.SUBTITLE;
+    public static final int tv_empty_day_title = EmptyDay.TITLE;
+    public static final int tv_gap_action = Gap.ACTION;
+    public static final int tv_gap_subtitle = Gap.SUBTITLE;
+    public static final int tv_gap_time = Gap.TIME;
+    public static final int tv_gap_title = Gap.TITLE;
+    public static final int tv_section_title = Section.TITLE;
+
+    /**
+     * Ids of a schedule gap: its container and its texts.
+     */
+    public static final class Gap {
+        public static final int CONTAINER = R.id.cl_gap;
+        public static final int TITLE = R.id.tv_gap_title;
+        public static final int SUBTITLE = R.id.tv_gap_subtitle;
+        public static final int TIME = R.id.tv_gap_time;
+        public static final int ACTION = R.id.tv_gap_action;
+    }
+
+    /**
+     * Ids of the texts for an empty day. There is no container id for them here.
+     */
+    public static final class EmptyDay {
+        public static final int TITLE = R.id.tv_empty_day_title;
+        public static final int SUBTITLE = R.id.tv_empty_day_subtitle;
+    }
+
+    /**
+     * Ids of a schedule section: its container and its title.
+     */
+    public static final class Section {
+        public static final int CONTAINER = R.id.fl_section;
+        public static final int TITLE = R.id.tv_section_title;
+    }
 }
